The methods here that take a byte array together with an offset or length do not check that the range fits the array. In `decode`, a length that is negative or larger than the array probably lets a raw `ArrayIndexOutOfBoundsException` escape from the platform decoder, when callers expect an `ImageDecoderException`. In `construct`, variant 6 silently builds a stream from a bad range. That stream is either empty or fails only on its first read.

Both methods should reject an out-of-range request at once, with an error that names the numbers. For `construct`, that error is an `IndexOutOfBoundsException`, including the past-the-end case that gives an empty stream today. Valid ranges must behave exactly as now.

Two methods in this class take a byte array plus range numbers. `construct(bArr, i, i2)` means i2 bytes starting at offset i. `decode(bArr, i)` means the first i bytes. Neither checks the numbers against `bArr.length` before using them, so what happens with a bad range depends on whatever sits underneath. In both places that outcome is the wrong kind of failure, or no failure at all.

Take `decode` first. It hands `bArr` and `i` straight to `BitmapUtil.decode`, which probably forwards them to the platform's byte-array decoder. That decoder throws `ArrayIndexOutOfBoundsException` when the length is negative or runs past the array. The try block only catches `ParserException` and `IOException`, so that unchecked exception leaves the method unchanged. Yet the method declares `ImageDecoderException`, and its own message already reports `data.length` and `input length` side by side. A mismatch between those two values is exactly the situation it means to describe.

For example, with a 10-byte array and i = 12, the call today probably ends in an index exception from deep in the platform. With the check in place, it ends in an `ImageDecoderException` reading "Could not decode image data with BitmapFactory. (data.length = 10, input length = 12)". I reuse that message text on purpose so that callers matching on it see one shape whether the bytes were unreadable or the length was wrong.

Now `construct` with variant 6. It builds `new ByteArrayInputStream(bArr, i, i2)`, and that constructor does not validate anything. It sets the position to the offset and the end to the smaller of offset plus length and the array length.

With a 4-byte array, i = 6 and i2 = 2, the position is 6 and the end is 4. The stream reports end of data at once, so the caller gets an empty stream and no sign that the range was nonsense. With i = -1 and i2 = 2, the position is -1 and the end is 1. The first read then indexes `bArr[-1]` and fails far from the call that caused it.

The other variants go through `ByteArrayStreamSupplier` and `Uncheck.get`. How that path treats such ranges probably differs again, so two instances of the same class disagree about the same arguments.

The fix is one small private static check shared by both methods. It confirms that a length starting at an offset lies wholly inside an array of a given length, and both methods call it before doing anything else. `construct` throws `IndexOutOfBoundsException` when the check fails, which is the usual standard-library reaction to an (array, offset, length) triple that does not fit. `decode` throws `ImageDecoderException`, because that is the only checked exception its interface allows and what its callers already handle.

I considered `Objects.checkFromIndexSize`, but it is only available on newer Android API levels. A hand-written comparison costs three terms and works everywhere.

The check is written as `offset >= 0 && length >= 0 && length <= arrayLength - offset` rather than comparing `offset + length` with the array length. The addition can wrap past `Integer.MAX_VALUE` and turn a huge range into a small or negative sum that passes. The subtraction cannot overflow once the offset is known to be non-negative. An offset beyond the array makes the right-hand side negative, so every non-negative length is rejected. An offset equal to the array length with length 0 is an empty range at the end, and it is accepted as it is in the JDK.

The edge cases fall out of those bounds. In `decode`, i = 0 passes the check and goes on to decode as today, probably ending in the existing `ParserException` branch. i equal to `bArr.length` passes, and anything above it or below zero is rejected before decoding starts. In `construct`, a full-array range (0, length) and any in-range slice reach the switch untouched, so valid callers see identical streams for both variant 6 and the supplier path.

The visible change is confined to bad ranges. `construct` now throws `IndexOutOfBoundsException` for a past-the-end offset where variant 6 used to return an empty stream, and the task says so explicitly. Commons IO's own buffer streams probably only ever call the constructor with an offset of 0 and their current count, so no well-behaved caller should notice.

The exception message in `construct` names the start, the length and the array length, matching the spirit of the decode message. A null array still fails with `NullPointerException`, now at the `bArr.length` read in the check. Variant 6 already failed that way inside `ByteArrayInputStream`.

Comments need mending in four spots. The class header says the methods do not call each other, and that stops being true once construct and decode share the check, so it now names that one exception. The construct comment gains a sentence on the up-front check. The default-branch note records that the supplier only ever sees ranges inside `bArr`. The decode comment now states the allowed span of i and what is thrown outside it.

A test should pin down several cases. `construct` with (length 4, 6, 2) and with (length 4, -1, 2) should throw `IndexOutOfBoundsException` for variant 6 and for a non-6 variant. (length 4, 4, 0) should yield an empty stream, and (length 4, 1, 2) should yield exactly bytes 1 and 2. `decode` with i = -1 and with i = `bArr.length` + 1 should throw `ImageDecoderException` carrying the two lengths in its message. The overflow case, offset 1 with length `Integer.MAX_VALUE`, should also be rejected.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callbacks into one class, with the int given to the constructor choosing the
  * behaviour wherever a method switches on it (apply, invoke, onCompleted and construct); the other
- * methods act the same for every instance. The methods do not call each other and keep no instance
- * state beyond variant, though onCountUpdate writes the shared unread-count flow in IntercomUtil.
+ * methods act the same for every instance. Apart from one shared byte-range check used by construct
+ * and decode, the methods do not call each other, and they keep no instance state beyond variant,
+ * though onCountUpdate writes the shared unread-count flow in IntercomUtil.
  * An instance can be passed wherever any of its interfaces is expected, and it answers the others
  * with their fixed behaviour.
  */
@@ -73,6 +74,15 @@
 
     public CompositeCallbackAdapter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports whether length bytes starting at offset lie wholly inside an array of arrayLength
+     * bytes. An empty range at the very end is inside. The end is compared by subtraction so that
+     * a large offset plus length cannot wrap around past Integer.MAX_VALUE and pass.
+     */
+    private static boolean isRangeInside(int arrayLength, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= arrayLength - offset;
     }
 
     /**
@@ -206,17 +216,24 @@
 
     @Override // org.apache.commons.io.output.AbstractByteArrayOutputStream.InputStreamConstructor
     public final InputStream construct(byte[] bArr, int i, int i2) {
+        // Every variant first requires the i2 bytes from offset i to lie inside bArr and throws
+        // IndexOutOfBoundsException naming the range otherwise, so a bad range fails here rather
+        // than giving an empty stream or failing on the first read.
         // Variant 6 returns a ByteArrayInputStream reading i2 bytes of bArr from offset i; other
         // variants obtain an UnsynchronizedByteArrayInputStream from a ByteArrayStreamSupplier
         // over the same range.
+        if (!isRangeInside(bArr.length, i, i2)) {
+            throw new IndexOutOfBoundsException("Range [" + i + ", " + i + " + " + i2 + ") out of bounds for length " + bArr.length);
+        }
         switch (this.variant) {
             case 6:
                 return new ByteArrayInputStream(bArr, i, i2);
             default:
                 int ignored = UnsynchronizedByteArrayOutputStream.f;
-                // Uncheck.get turns an IOException from the supplier into UncheckedIOException
-                // because construct declares no checked exceptions; the cast fails if the supplier
-                // yields another stream type.
+                // The range has already been checked, so the supplier only ever sees one inside
+                // bArr. Uncheck.get turns an IOException from the supplier into
+                // UncheckedIOException because construct declares no checked exceptions; the cast
+                // fails if the supplier yields another stream type.
                 return (UnsynchronizedByteArrayInputStream) Uncheck.get(new ByteArrayStreamSupplier(bArr, i, i2));
         }
     }
@@ -227,9 +244,14 @@
 
     @Override // androidx.media3.exoplayer.image.BitmapFactoryImageDecoder.BitmapDecoder
     public final Bitmap decode(byte[] bArr, int i) throws ImageDecoderException {
+        // i is the count of leading bytes of bArr to decode and must lie between 0 and
+        // bArr.length; outside that span ImageDecoderException is thrown before any decoding
+        // starts, instead of an index exception escaping from the platform decoder.
+        if (!isRangeInside(bArr.length, 0, i)) {
+            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + bArr.length + ", input length = " + i + ")");
+        }
         try {
-            // i is the count of leading bytes of bArr to decode, and null options mean default
-            // decoding settings.
+            // Null options mean default decoding settings.
             return BitmapUtil.decode(bArr, i, null);
         } catch (ParserException e) {
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + bArr.length + ", input length = " + i + ")", e);
